When a chat message payload lacks its required content and has no element id, the mapping error ends in "not found for resource: null", which gives nobody anything to trace. The error should say the payload has no id and which fields it did carry. Payloads with an id keep today's text.

The failure for missing content puts the payload's element id straight into its text. The comment above the id lookup admits that this id is optional and that the error may read null because of it. The message mapper hands over the first entry of the message's payload array, so this is the id of a nested element, which is probably absent most of the time. The one clue the exception offers is therefore missing in just the case where someone needs it.

I want the text to describe what is at hand. If the id is there, "resource: " plus the id stays, so anything matching on that wording still works. If it is not, the field names of the JSON object are the best evidence: they show whether the payload holds another kind of content or nothing at all. I use names only, never values, because a chat payload is private text and should not end up in an exception. Passing the message's own id down would also help, but it means changing the mapJson signature and its caller, which is too much for an error text.

Take a payload holding only contentAttachment, with no default from the handler. Today the text ends in "of type: String not found for resource: null". With the new lines it ends in "not found for payload without id, fields present: contentAttachment". With id "p1" and no content, both versions end in "not found for resource: p1". An empty object has no names to list, so I print "none" rather than leave the sentence hanging.

The exception type and the condition for throwing do not change: a non-null default is still returned, with the same cast to String. The description is built only once the default turns out to be null. The comment at the id lookup has to lose its remark about null in the error. A test should pin the message for a payload with an id, one without an id but with another field, and an empty one, and check that no field value appears in it.

@@ -44,8 +44,7 @@
                 return null
             }
 
-            // The element id is optional and stays null when absent. The error message below also
-            // shows this id, so it may read null there.
+            // The element id is optional and stays null when absent.
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
             val content =
@@ -63,10 +62,23 @@
                                     "content",
                                 )
 
-                            (defaultValue
-                                ?: throw PlatformServiceException(
-                                    "Required value for field: CuraChatMessage.Payload.content of type: ${String::class.simpleName} not found for resource: ${id}",
-                                )) as String
+                            if (defaultValue == null) {
+                                // Without an id, name the fields that are present instead. Only
+                                // names are shown, since the values may hold private chat content.
+                                val source =
+                                    if (id != null) {
+                                        "resource: $id"
+                                    } else {
+                                        val fields = jsonResource.keys.joinToString().ifEmpty { "none" }
+                                        "payload without id, fields present: $fields"
+                                    }
+
+                                throw PlatformServiceException(
+                                    "Required value for field: CuraChatMessage.Payload.content of type: ${String::class.simpleName} not found for $source",
+                                )
+                            }
+
+                            defaultValue as String
                         }
 
                     result
